The camera end-to-end tests only cover a three second self-timer and a camera that offers exactly one preview size. A countdown that runs slightly fast, or that only works from three, would still pass, and so would a camera choice that looks at just one of the offered sizes. Please cover a five second timer as well, check that each count stays up until its second is nearly over, and cover cameras with several preview sizes: kept open when one of them fits, closed when none does. All existing checks should stay.

The camera tests work against a fake device, so what they can prove is limited by what that device can describe. Today backCamera takes a single preview Size and registers it next to one JPEG size. Real cameras report many preview sizes, and choosing among them is the interesting part of opening a camera. With one size there is no choice to make: it fits or it doesn't. That is the first gap I want to close.

The test for previews that are too small shows the gap in its own name. It speaks of previews that are all too small, yet it offers just 100 by 75. If the activity only ever considered the first size in the list, that test would still be satisfied, and so would the timer test with its single 1440 by 1080 preview. Nothing here tells "no size fits" apart from "the size I happened to look at does not fit".

The second gap is the timer. The test sets CAMERA_TIMER_SECONDS to 3, expects "3" straight after the shutter click, and then expects "2", "1" and empty text after three steps of 1001 ms. A countdown fixed at three, whatever the preference says, would pass. A second length is the cheapest way to show that the number on screen really follows the setting, and five gives two more steps without slowing anything down, since the time is simulated.

The step size hides something subtler. The present steps look at the text only once per second, just after the tick is due. Suppose the countdown ticks every 900 ms. Its ticks land at 900, 1800 and 2700 ms, while the text is read at 1001, 2002 and 3003 ms. Those reads see "2", "1" and empty text, exactly what is expected, so a timer that is ten percent fast goes unnoticed.

I therefore split each step in two. After 900 ms the text must still show the current count, and after another 101 ms it must show the next one. The sum stays 1001 ms, so a tick due exactly on the second still falls inside the step. With the 900 ms countdown, the very first early read expects "3" and finds "2", and the test fails where the fault is. A correct one second countdown reads "3" at 900, "2" at 1001, "2" at 1901 and "1" at 2002.

The extra millisecond per step adds up, so I check that it does no harm over five seconds. The last early read comes at 4 times 1001 plus 900, which is 4904 ms, still before the fifth tick at 5000. The final read is at 5005 ms, just after it. There is plenty of room on the early side and the drift stays at five milliseconds, so the same two durations serve both timer lengths without any tuning.

For the sizes, I let backCamera accept a list whose default holds the same 1440 by 1080 entry. Calls without an argument keep registering what they register now. The helper is private, so the one call that passes a preview by name is the only one that needs to follow. I considered an optional second size parameter, but that merely moves the limit from one to two, and a list says plainly what a camera reports.

The stream configuration builder already has addOutputSize called on it once for the JPEG and once for the preview, in a chain. Calling it for every entry of the list inside an apply block keeps that chain intact and leaves the JPEG size alone. The order of the list is the order in which the sizes are added, which matters for the new case because I want the position of the fitting size to mean something.

The case that a camera is kept offers 80 by 60, then 1440 by 1080, then 100 by 75. The fitting size sits in the middle on purpose: logic that considers only the first size or only the last one would turn this camera down. The check is that the activity is not finishing once the surface has been handed over and queued work has run. I do not assert which size is chosen, because nothing in these tests exposes it, and guessing at a way to read it would make the test fragile.

For the camera that is turned down, I keep 100 by 75 and add 80 by 60. Both have the 4:3 shape of the 1920 by 1440 JPEG size, so shape is not what rules them out. The second is smaller than the first in both directions, so I expect any rule that rejects the first for its size to reject it too. The toast text and the finishing check stay as they are, and now they cover a list that really has to be searched to the end.

More cases mean more repetition of the same opening sequence: build the activity, find the texture view, hand it a 1080 by 1920 surface, and idle. The timer test and the preview test already spell this out separately. I move it into one private helper that returns the activity, so each test is left with the setup that makes it different. The denial test does not use it, because it has to look at the permission request and never hands over a surface.

The countdown gets a helper too, since two tests now share it. It takes the activity and the number of seconds, clicks the shutter, checks the first count before any time passes, and then walks from that number down to one. The expected text after the last second is empty, not "0", which matches what the test demands today. The timer test keeps its PictureSaver part after the countdown, so the path and result checks still follow a full run.

What remains uncertain is the activity's own behaviour, since I rely on it reading the timer preference as a plain number of seconds and examining every preview size on offer. The existing expectations make both probable, but the new cases still have to be run to confirm it. If one fails, that points at something worth fixing in the activity and not at a reason to weaken the case. The summary comment at the top also has to change, because it speaks of one timer test and two others.

@@ -2,9 +2,10 @@
  * Drives CameraActivity end to end against a fake back camera registered through Robolectric's
  * CameraManager shadow. Each test sets preferences and permission, registers the camera with
  * backCamera, builds the activity, and then hands the preview TextureView a surface through its
- * listener, the way a device would. The timer test follows the countdown text through simulated
- * main-looper time and then runs PictureSaver to check the returned path. The other two tests
- * check that the activity finishes when no preview size fits and when the permission is refused.
+ * listener, the way a device would. The timer tests follow the countdown text through simulated
+ * main-looper time, from three and from five seconds; the first of them then runs PictureSaver to
+ * check the returned path. The other tests check that the activity stays open when at least one
+ * preview size fits, and that it finishes when none fits and when the permission is refused.
  */
 package org.sollavo.beforeandafter.e2e
 
@@ -17,6 +18,7 @@
 import android.util.Size
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Registers a single back-facing camera with id "0" that has one JPEG size and one preview
-     * size; the default preview of 1440 by 1080 has the same 4:3 shape as the 1920 by 1440 JPEG
-     * size (1920/1440 = 1440/1080 = 4/3).
+     * Registers a single back-facing camera with id "0" that has one JPEG size and the given
+     * preview sizes, in that order; the default single preview of 1440 by 1080 has the same 4:3
+     * shape as the 1920 by 1440 JPEG size (1920/1440 = 1440/1080 = 4/3).
      */
-    private fun backCamera(preview: Size = Size(1440, 1080)) {
+    private fun backCamera(previews: List<Size> = listOf(Size(1440, 1080))) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         // CameraCharacteristics has no public setters, so values are written through its shadow.
         val shadow = org.robolectric.shadow.api.Shadow.extract<ShadowCameraCharacteristics>(characteristics)
@@ -58,12 +60,47 @@
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x21 /* BLOB: JPEG */, Size(1920, 1440))
-                .addOutputSize(0x22 /* for surface textures */, preview)
+                .apply { previews.forEach { addOutputSize(0x22 /* for surface textures */, it) } }
                 .build()
         )
         // Registers the camera with the same context's CameraManager that the activity is built
         // from.
         shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+    }
+
+    /**
+     * Builds the activity and hands its preview a surface. Preferences, permission and the camera
+     * have to be set up before.
+     */
+    private fun openCamera(): CameraActivity {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // The preview's surface, which the display hands the view on a device.
+        val preview = camera.findViewById<android.view.TextureView>(R.id.textureView)
+        // Hands over a portrait 1080 by 1920 surface.
+        preview.surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(0), 1080, 1920)
+        // Lets the work queued by the surface callback run before the test goes on.
+        idle()
+        return camera
+    }
+
+    /**
+     * Presses the shutter and follows the countdown text from [seconds] down to empty text.
+     */
+    private fun assertCountsDown(camera: CameraActivity, seconds: Int) {
+        val timerText = camera.findViewById<TextView>(R.id.timerText)
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        camera.findViewById<android.view.View>(R.id.shutterButton).performClick()
+        // The first count shows right after the click, before any simulated time passes.
+        assertEquals("$seconds", timerText.text.toString())
+        for (count in seconds downTo 1) {
+            // Each count stays up until its second is nearly over.
+            mainLooper.idleFor(Duration.ofMillis(900))
+            assertEquals("$count", timerText.text.toString())
+            // Makes 1001 ms in all rather than 1000 ms, so a tick due exactly one second later
+            // falls inside each step.
+            mainLooper.idleFor(Duration.ofMillis(101))
+            assertEquals(if (count > 1) "${count - 1}" else "", timerText.text.toString())
+        }
     }
 
     @Test
@@ -74,24 +111,8 @@
         // ends with a permission request pending.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         backCamera()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        // The preview's surface, which the display hands the view on a device.
-        val preview = camera.findViewById<android.view.TextureView>(R.id.textureView)
-        // Hands over a portrait 1080 by 1920 surface.
-        preview.surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(0), 1080, 1920)
-        // Lets the work queued by the surface callback run before the shutter is pressed.
-        idle()
-        camera.findViewById<android.view.View>(R.id.shutterButton).performClick()
-        // The first count shows right after the click, before any simulated time passes.
-        assertEquals("3", camera.findViewById<TextView>(R.id.timerText).text.toString())
-        // Three steps of just over a second each: "3" goes to "2", then "1", then to empty text
-        // once the timer runs out.
-        listOf("2", "1", "").forEach {
-            // 1001 ms rather than 1000 ms, so a tick due exactly one second later falls inside
-            // each step.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_001))
-            assertEquals(it, camera.findViewById<TextView>(R.id.timerText).text.toString())
-        }
+        val camera = openCamera()
+        assertCountsDown(camera, seconds = 3)
 
         // The JPEG the capture delivers is saved into the app's files and handed back by path.
         PictureSaver(camera, byteArrayOf(1, 2, 3)).run()
@@ -108,16 +129,28 @@
     @Test
     fun aCameraWhosePreviewsAreAllTooSmallIsSkipped() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        // Keeps the 4:3 shape but offers only 100 by 75, far smaller than the 1080 by 1920
-        // surface, as the only preview size.
-        backCamera(preview = Size(100, 75))
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        camera.findViewById<android.view.TextureView>(R.id.textureView).surfaceTextureListener!!
-            .onSurfaceTextureAvailable(android.graphics.SurfaceTexture(0), 1080, 1920)
-        idle()
+        // Both sizes keep the 4:3 shape but are far smaller than the 1080 by 1920 surface.
+        backCamera(listOf(Size(100, 75), Size(80, 60)))
+        val camera = openCamera()
         // The camera is turned down with the camera_not_found toast, and the activity closes.
         assertEquals(context.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast())
         assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun aCameraWithOneFittingPreviewAmongTooSmallOnesIsKept() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        // The fitting size is neither first nor last, so every size has to be considered.
+        backCamera(listOf(Size(80, 60), Size(1440, 1080), Size(100, 75)))
+        assertFalse(openCamera().isFinishing)
+    }
+
+    @Test
+    fun aLongerSelfTimerCountsDownFromItsOwnLength() {
+        Preferences.setInt(context, PreferenceKeys.CAMERA_TIMER_SECONDS, 5)
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        backCamera()
+        assertCountsDown(openCamera(), seconds = 5)
     }
 
     @Test
